The color converter's parser is stricter than it needs to be, which makes hand-edited preference files fragile. Text such as "RGB(1, 2, 3)", "LIGHT_GRAY", "light gray" or " red " is rejected, and the common web hex notation "#FFC800" or "#FC0" is not understood at all. Loading should accept these forms while still rejecting anything malformed with the same kind of error. The text the converter writes must not change, so existing saved preferences keep working and read back exactly as before.

Today `load` upper-cases the input with `Locale.US` and then tries two things. First it checks for the `RGB(` … `)` form. If that does not match, it compares the text against thirteen color names in a long `else if` chain. The comments already spell out the weak spots. Components are not trimmed, so "RGB(1, 2, 3)" fails. Names with spaces or underscores, such as "LIGHT_GRAY", fail. Nothing trims the text as a whole, so a value with a trailing space or newline, which a hand-edited file can easily have, falls through every branch and ends in "Unknown color". There is also no hex notation, even though that is what most people copy from other tools.

The cause is simple. Every comparison runs against `atext` exactly as it was upper-cased, and each token goes straight into `Integer.parseInt`. The fix is to be lenient in a few well-defined places. Parsing stays strict everywhere else.

The first decision is where leniency about surrounding white space belongs. I keep `atext` exactly as it is, the upper-cased input, because both existing error messages are built from it. I add `ctext`, the trimmed copy, and use it for all matching. The message texts therefore still show the untrimmed text for every input. An input that used to fail and now reaches a different branch shows the upper-cased text as given, not a trimmed version.

For the components, each token from the `StringTokenizer` gets `trim()` before `Integer.parseInt`. Take "RGB(1, 2, 3)". Today the second token is " 2", so `parseInt` throws `NumberFormatException` and the caller gets "RGB(1, 2, 3) is not a legal color". With trimming it yields `new Color(1, 2, 3)`. An empty component such as "RGB(1, ,3)" still trims to "", still throws, and is still reported as a parse error. The tokenizer's habit of skipping empty tokens between adjacent commas is unchanged. The range check inside the `Color` constructor and the rule that a missing component stays -1 are also untouched. The comment claiming spaces are not trimmed becomes false, so I rewrite it.

For names, the thirteen-branch chain is awkward to extend and repeats the same shape for every entry. I replace it with two parallel arrays, `COLOR_NAMES` and `NAMED_COLORS`, kept in the same order as the old chain, plus a loop. Before the lookup, a small helper `squeezeName` drops spaces and underscores from the trimmed text. "LIGHT_GRAY" and "light gray" then both become "LIGHTGRAY" and map to `Color.lightGray`. This mirrors the constant spelling people know from `Color.LIGHT_GRAY` without adding a second table of aliases.

A side effect is that odd spellings such as "R E D" are also accepted. I accept that. The result is still unambiguous, because no two known names differ only by separators.

I considered a map keyed by name instead of two arrays. Parallel arrays keep the file's plain style and avoid new imports. With thirteen entries the linear scan costs nothing that matters. The arrays must stay aligned position by position. A test that loads every name and compares it against the matching `Color` constant guards that.

For hex, `Color.decode` is the obvious candidate, but it is wrong here for two reasons. It goes through `Integer.decode`, so "#FC0" would become the number 0xFC0, a dark blue, rather than the shorthand for #FFCC00. It also accepts signs and other prefixes. I write a small `parseHex` instead. It takes the text after the '#' and requires exactly three or six digits. Each character is looked up in "0123456789ABCDEF" with `indexOf`. Because the text is already upper-cased, "#fc0" works.

I deliberately avoid `Character.digit`, because it also accepts non-ASCII digits and full-width letters. I also avoid `Integer.parseInt(…, 16)`, because it tolerates a leading '+' or '-'. In the three-digit form each digit is multiplied by 17, which doubles it: F gives 255 and C gives 204. In the six-digit form pairs are combined as high*16+low.

Some worked examples for hex. "#FFC800" gives red 255, green 200, blue 0, the same as what `describe` writes for orange. "#fc0" gives 255, 204, 0. "#12345" has five digits and "#12G" has a non-hex digit, so each throws `ParseException` with "… is not a legal color", the wording the RGB branch already uses. A bare "#" has zero digits and is rejected the same way. "# FFF" keeps its inner space, has four characters after the '#', and fails.

Branch order matters. The RGB check runs first, then '#', and only then the name lookup. Squeezing a name therefore never touches RGB or hex text.

Some worked examples for names. Today "  RED " upper-cases to "  RED " and matches no branch, so the caller gets "Unknown color:   RED ". With the new lines `ctext` is "RED" and the loop returns `Color.red`. An unknown word such as "teal" still ends in "Unknown color: TEAL", because `atext` is unchanged and the final throw still uses it. A string that trims to nothing squeezes to "", matches no name, and fails the same way.

`describe` stays exactly as it is, and so does the stored "RGB(r,g,b)" format, so every value written so far reads back identically. Every input that loaded before, whether a name in any case or an RGB triple without spaces, follows a path that produces the same `Color` object. The named entries return the same shared constants as the old chain did. Hex and squeezed names are extra inputs only. Callers never see them come back out of `describe`, which keeps the saved format stable.

The rest of the work is documentation. The class comment and the `load` Javadoc should say which forms are accepted, since a user editing a preference file by hand reads those first. The comment about names with underscores failing now has to say the opposite.

Tests should pin down several things. "RGB(1, 2, 3)" and " rgb(1,2,3)\n" load to the same color. All thirteen names load in upper, lower and separated spellings. "#FC0", "#fc0" and "#FFCC00" are equal. Five-digit hex, a non-hex digit, signs such as "#+FF" and a bare "#" are rejected. Out-of-range RGB values such as "RGB(256,0,0)" are still rejected. Finally, `describe` followed by `load` still round-trips for the named colors.

@@ -5,6 +5,8 @@
 /**
  * A converter for Color objects; able to interpret and generate
  * color descriptions in several formats.
+ * Descriptions are written as RGB(r,g,b); they can be read back in that form,
+ * as #RGB or #RRGGBB hex notation, or as one of the standard color names.
  */
 public class ColorConverter implements VcsHandler {
 
@@ -12,6 +14,27 @@
 	 * Shared instance.
 	 */
 	public static final ColorConverter INSTANCE = new ColorConverter();
+
+	/**
+	 * Color names accepted by load, written without spaces or underscores.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"WHITE", "LIGHTGRAY", "GRAY", "DARKGRAY", "BLACK", "RED", "PINK",
+		"ORANGE", "YELLOW", "GREEN", "MAGENTA", "CYAN", "BLUE"
+	};
+
+	/**
+	 * Colors matching COLOR_NAMES, position by position.
+	 */
+	private static final Color[] NAMED_COLORS = {
+		Color.white, Color.lightGray, Color.gray, Color.darkGray, Color.black, Color.red, Color.pink,
+		Color.orange, Color.yellow, Color.green, Color.magenta, Color.cyan, Color.blue
+	};
+
+	/**
+	 * Hex digits in the order of their values.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Returns the name of the associated preference.
@@ -57,30 +80,34 @@
 
 	/**
 	 * Creates a value based on the given description.
+	 * Accepted forms are RGB(r,g,b), #RGB, #RRGGBB and the standard color names;
+	 * case and white space around the text or around RGB components are ignored.
 	 * @param xtext the description to parse
 	 * @return a value corresponding to the description
 	 * @throws ParseException if the description is not valid
 	 */
 	public Object load(String xtext) throws ParseException {
 		// Matching ignores case, so "rgb(1,2,3)" and "Red" are both accepted. Locale.US keeps
-		// upper-casing independent of the default locale.
+		// upper-casing independent of the default locale. Surrounding white space is ignored for
+		// matching; messages still show the upper-cased text as given.
 		String atext = xtext.toUpperCase(Locale.US);
-		if (atext.startsWith("RGB(") && atext.endsWith(")")) {
-			String body = atext.substring(4, atext.length() - 1);
+		String ctext = atext.trim();
+		if (ctext.startsWith("RGB(") && ctext.endsWith(")")) {
+			String body = ctext.substring(4, ctext.length() - 1);
 			StringTokenizer tokens = new StringTokenizer(body, ",");
 			// A missing component stays -1, which the Color constructor rejects. Extra components
 			// are ignored.
 			int red = -1, green = -1, blue = -1;
 			try {
 				if (tokens.hasMoreTokens()) {
-					// Spaces are not trimmed, so "RGB(1, 2, 3)" fails to parse.
-					red = Integer.parseInt(tokens.nextToken());
+					// White space around each component is ignored, so "RGB(1, 2, 3)" parses.
+					red = Integer.parseInt(tokens.nextToken().trim());
 				}
 				if (tokens.hasMoreTokens()) {
-					green = Integer.parseInt(tokens.nextToken());
+					green = Integer.parseInt(tokens.nextToken().trim());
 				}
 				if (tokens.hasMoreTokens()) {
-					blue = Integer.parseInt(tokens.nextToken());
+					blue = Integer.parseInt(tokens.nextToken().trim());
 				}
 				// Each component must be 0 to 255. An out-of-range value throws
 				// IllegalArgumentException, which is reported below as a parse error.
@@ -91,36 +118,61 @@
 			} catch (IllegalArgumentException iae) {
 				throw new ParseException(atext + " is not a legal color");
 			}
-		} else if ("WHITE".equals(atext)) {
-			return Color.white;
-		} else if ("LIGHTGRAY".equals(atext)) {
-			return Color.lightGray;
-		} else if ("GRAY".equals(atext)) {
-			return Color.gray;
-		} else if ("DARKGRAY".equals(atext)) {
-			return Color.darkGray;
-		} else if ("BLACK".equals(atext)) {
-			return Color.black;
-		} else if ("RED".equals(atext)) {
-			return Color.red;
-		} else if ("PINK".equals(atext)) {
-			return Color.pink;
-		} else if ("ORANGE".equals(atext)) {
-			return Color.orange;
-		} else if ("YELLOW".equals(atext)) {
-			return Color.yellow;
-		} else if ("GREEN".equals(atext)) {
-			return Color.green;
-		} else if ("MAGENTA".equals(atext)) {
-			return Color.magenta;
-		} else if ("CYAN".equals(atext)) {
-			return Color.cyan;
-		} else if ("BLUE".equals(atext)) {
-			return Color.blue;
+		} else if (ctext.startsWith("#")) {
+			return parseHex(atext, ctext.substring(1));
 		}
-		// Only the names above are known; spellings with spaces or underscores, such as
-		// "LIGHT_GRAY", fail.
+		// Spaces and underscores inside a name are ignored, so "LIGHT_GRAY" and "light gray"
+		// both give Color.lightGray.
+		String aname = squeezeName(ctext);
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(aname)) {
+				return NAMED_COLORS[i];
+			}
+		}
 		throw new ParseException("Unknown color: " + atext);
 	}
 
+	/**
+	 * Removes spaces and underscores from a color name.
+	 * @param xname the upper-cased name
+	 * @return the name without separators
+	 */
+	private static String squeezeName(String xname) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < xname.length(); i++) {
+			char c = xname.charAt(i);
+			if (c != ' ' && c != '_') {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Creates a color from hex digits in #RGB or #RRGGBB form.
+	 * @param xtext the full description, used in error messages
+	 * @param xdigits the upper-cased digits after the '#'
+	 * @return the corresponding opaque color
+	 * @throws ParseException if the digits are not valid
+	 */
+	private static Color parseHex(String xtext, String xdigits) throws ParseException {
+		int count = xdigits.length();
+		if (count != 3 && count != 6) {
+			throw new ParseException(xtext + " is not a legal color");
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = HEX_DIGITS.indexOf(xdigits.charAt(i));
+			if (values[i] < 0) {
+				throw new ParseException(xtext + " is not a legal color");
+			}
+		}
+		if (count == 3) {
+			// Each short digit is doubled, so "#FC0" means "#FFCC00".
+			return new Color(values[0] * 17, values[1] * 17, values[2] * 17);
+		}
+		return new Color(values[0] * 16 + values[1], values[2] * 16 + values[3],
+			values[4] * 16 + values[5]);
+	}
+
 }
